A spring's final position can be requested in ways that go wrong without any error. While the spring runs, asking for Float.MAX_VALUE as the target does nothing, because that value already means "no request". Asking for NaN or an infinite value is accepted and breaks the motion. Requests that are never consumed, because a run stops before its next frame, carry over into the next start. They can make that start jump straight to the end or head for an old target. Callers also have no way to learn where a running spring is actually heading once they have redirected it.

The spring keeps two kinds of request for its next frame. pendingStart is set by skipToEnd, and pendingTarget is set by animateToFinalPosition while the spring runs. pendingTarget uses Float.MAX_VALUE to mean nothing is pending. The frame code in DynamicAnimation checks for that value. If pendingTarget differs from Float.MAX_VALUE, it copies the value into force.finalPosition and resets it. If pendingStart is true, it sets value to the final position and clears the flag. Nothing checks what a caller passes in, and nothing clears a request that no frame ever consumes.

The first gap is the sentinel. Suppose a spring is running toward 2 and a caller calls animateToFinalPosition(Float.MAX_VALUE). The running branch stores Float.MAX_VALUE in pendingTarget. At the next frame the comparison against Float.MAX_VALUE fails, so the request is dropped and the spring keeps heading for 2. When the spring is idle, the same call writes Float.MAX_VALUE into the force and starts the spring, so the call means two different things depending on state. NaN fails in a different way. It is not equal to Float.MAX_VALUE, so the frame code copies NaN into force.finalPosition. From then on computeState gets a NaN target, and the property is driven with values that are not numbers. Infinities reach the force the same way.

I want to refuse these values where they enter, with an IllegalArgumentException. A small private static check covers NaN, both infinities, and Float.MAX_VALUE itself. I use Float.isNaN and Float.isInfinite rather than anything newer, so the code runs on older platform levels. The check runs in animateToFinalPosition in both states, so a target valid while idle is also valid while running. It also runs in the constructor, the only other place a final position comes from in this class. In the constructor it has to come after the super call, as Java requires, and before the final force field is assigned.

I considered a second field that marks whether a target is pending. Then Float.MAX_VALUE could be a legitimate target. But pendingTarget and its sentinel are read and reset directly by the frame code in DynamicAnimation. A parallel flag would need that code to change too, and this class should not redefine how the base class handles frames. A target of Float.MAX_VALUE is not useful for a screen property anyway. Refusing it keeps the fields exactly as the frame code expects them.

The second gap is leftover requests. Only the frame code consumes pendingStart and pendingTarget. If a run stops between a request and its next frame, the request stays behind. That probably happens through a cancel or end path in the base class that does not know about these fields. start() only returns early when isRunning is true. Otherwise it goes on to register with the AnimationHandler and never looks at either field. So the first frame of the next run acts on the old request.

Here is an example. A spring runs toward 2, skipToEnd sets pendingStart, and the run stops before its next frame. Later the caller calls animateToFinalPosition(0f) on the idle spring. That writes 0 into force.finalPosition and calls start(). On the first frame the stale pendingStart makes value jump to 0 at once. There is no animation at all. A stale pendingTarget of, say, 5 is worse. The first frame copies 5 into the force, and the spring heads for 5 even though the caller just asked for 0.

The fix is to clear both fields in start(), after the isRunning check and before the animation is added to the handler's callbacks. That placement is safe for two reasons. Both request fields are written only while isRunning is true, so any request present when start() passes its early return must come from an earlier run. And animateToFinalPosition on an idle spring writes the force directly rather than pendingTarget, so clearing cannot discard the request that led to this start. A start() on an already running spring still returns before the clearing, so requests made during a live run are untouched.

The third gap is visibility. After animateToFinalPosition on a running spring, force.finalPosition still holds the old target until the next frame. Code that reads it to build a relative move, such as the current target plus an offset, gets the wrong base if it does so twice within one frame. I am adding a public getter for the final position. It returns pendingTarget when one is pending and the force's value cast to float otherwise. This matches how the frame code resolves the two. The getter describes where the spring is heading, not where it is, and it does not consume the pending target.

Callers will notice a few differences. The constructor and animateToFinalPosition now throw for NaN, infinite values and Float.MAX_VALUE where they used to accept them. A restart no longer acts on requests left from an earlier run. The known uses construct springs with targets of 2f and 0f, call start, and call skipToEnd on an idle spring, so none of them change. skipToEnd itself stays as it is, still doing nothing when the spring is not running. I also need to update the header comment and the pendingTarget field comment so they state the sentinel rule and the clearing in start.

A test should check that each rejected value throws from both the constructor and animateToFinalPosition, on an idle spring and on a running one. Another case: after start and animateToFinalPosition(5f), the getter returns 5 while force.finalPosition still holds the old target. A third case sets pendingStart and pendingTarget by hand on an idle spring, as a stopped run would leave them, then calls start and checks that both are back to false and Float.MAX_VALUE.

@@ -3,7 +3,9 @@
  * thread's AnimationHandler, which calls it back each frame. animateToFinalPosition and skipToEnd
  * only leave requests in pendingTarget and pendingStart for the next frame to act on. The force's
  * thresholds come from minVisibleChange, so when the spring counts as settled depends on how small
- * a change the property can show.
+ * a change the property can show. start drops requests left over from an earlier run, and final
+ * positions must be finite and below Float.MAX_VALUE, which pendingTarget uses to mean that no
+ * request is pending.
  */
 package app.animation;
 
@@ -30,12 +32,19 @@
      */
     public boolean pendingStart = false;
     /**
-     * A final position asked for while running, taken up at the next frame.
+     * A final position asked for while running, taken up at the next frame. Float.MAX_VALUE means
+     * no request is pending, which is why it is not accepted as a final position.
      */
     public float pendingTarget = Float.MAX_VALUE;
 
+    /**
+     * Creates a spring for the property of the target, heading for finalPosition.
+     *
+     * @throws IllegalArgumentException if finalPosition is NaN, infinite or Float.MAX_VALUE
+     */
     public SpringAnimation(Object target, FloatPropertyCompat property, float finalPosition) {
         super(target, property);
+        checkFinalPosition(finalPosition);
         this.force = new SpringForce(finalPosition);
     }
 
@@ -52,6 +61,12 @@
         force.setValueThreshold(minVisibleChange * THRESHOLD_MULTIPLIER);
         isRunning = true;
         isStarted = true;
+        // Requests are only written while running, so any found here were left by a run that
+        // stopped before its next frame took them up. Kept, a stale pendingStart would jump this run
+        // to the end at its first frame, and a stale pendingTarget would replace the final position
+        // this run was started for.
+        pendingStart = false;
+        pendingTarget = Float.MAX_VALUE;
         // Float.MAX_VALUE in value means no start value was set, so the property is read from the
         // target.
         if (value == Float.MAX_VALUE) {
@@ -82,8 +97,12 @@
 
     /**
      * Moves the final position; a running animation turns towards it at the next frame.
+     *
+     * @throws IllegalArgumentException if finalPosition is NaN, infinite or Float.MAX_VALUE
      */
     public void animateToFinalPosition(float finalPosition) {
+        // Checked in both states, so a target that works while idle also works while running.
+        checkFinalPosition(finalPosition);
         if (isRunning) {
             // The new target is held here instead of set on the force, so a running spring changes
             // target only between frames.
@@ -106,4 +125,29 @@
             pendingStart = true;
         }
     }
+
+    /**
+     * Returns the final position the spring is heading for. A target asked for while running
+     * counts at once, even though the force only takes it up at the next frame.
+     */
+    public float getFinalPosition() {
+        if (pendingTarget != Float.MAX_VALUE) {
+            return pendingTarget;
+        }
+        return (float) force.finalPosition;
+    }
+
+    /**
+     * Refuses final positions that the spring cannot reach or that a running spring would lose.
+     */
+    private static void checkFinalPosition(float finalPosition) {
+        // Float.MAX_VALUE is the pendingTarget sentinel: a running spring asked to go there would
+        // drop the request at its next frame, so it is refused in every state. NaN and infinities
+        // would reach the force and turn every computed value into nonsense.
+        if (Float.isNaN(finalPosition) || Float.isInfinite(finalPosition)
+                || finalPosition == Float.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Final position must be finite and below Float.MAX_VALUE: " + finalPosition);
+        }
+    }
 }
